Every time the app compresses its logs for feedback, it leaves a new timestamped zip in its files directory, and this class never removes any of them. A compression that fails can also leave a half-written zip behind. On a phone that sends feedback often, this eats storage for good. Feedback zips more than a day old should disappear the next time logs are compressed, and a failed compression should leave nothing behind. Other files in that directory must not be touched. Callers that receive a zip path need to know it is only kept for a day.

Each compression builds its target path from the files directory, the current time in milliseconds and the ending _aisee.zip. Because the time is part of the name, practically every run produces a new file and never overwrites the last one. That suits a single run, but it means the number of zips grows with the number of feedback requests and compressions, and nothing in the zip step takes any away.

The failure branch has a smaller version of the same problem. When ZipUtils.compressFile throws an IOException, the method logs it and returns an empty path. Whatever had been written to filePath by then probably stays on disk, and since the path is not returned, nobody downstream can clean it up. A full disk is a likely reason for such an exception, which makes a leftover partial file particularly unhelpful.

The obvious remedy would be to delete the zip as soon as the feedback has been sent. I don't want that. The upload takes a file path, and the SDK probably reads the file in the background after the call returns, so deleting straight away could pull the file out from under it. The other route is worse still: compressLogAsync hands the path to its caller through onCompressed, and this class has no idea when that caller is finished. The Flutter plugin uses both routes, so both matter.

An age limit works for both without any new signal. I settle on 24 hours, which is 86400000 milliseconds. That is far longer than an upload or a hand-over should take, and short enough that zips don't pile up for weeks. The sweep belongs in compressLogs, because both routes pass through it and it already knows the directory. It also already runs on the background pool for these two routes, so listing a directory and deleting a few files there doesn't touch the main thread.

I run the sweep before the new zip is written rather than after. If storage is tight, the space freed by old zips is then available to the new one, and a run that later fails has still tidied up. The current time is read once and used for both the sweep and the new name, so the format of the name stays as it is: digits followed by _aisee.zip.

For the age I use the timestamp in the name instead of the file's modification time. The name is written by this class and says when the run started, while the modification time may change if something copies or restores the file. It also gives me a strict test of ownership. The files directory is shared with the rest of the app, so only a name made entirely of digits plus the known ending qualifies. I cap the digits at 18, so parsing into a long cannot overflow and there is no NumberFormatException to handle. The ending becomes a constant shared by the writer and the matcher, so the two cannot drift apart.

Take a directory holding 100000000_aisee.zip and 150000000_aisee.zip, with the clock at 200000000. Today a compression adds 200000000_aisee.zip and all three files remain. With the sweep, the first zip has an age of 100000000, which is above 86400000, so it is deleted. The second has an age of 50000000 and stays. The new zip is created under the same name as before, and the directory ends up with two files instead of three.

The comparison is strict, so a zip that is exactly 86400000 milliseconds old survives until a later run. If the user sets the clock back, an existing zip can carry a time later than now. Its age is then negative and it is kept, which is the safe direction: it goes once the clock has caught up and passed the limit. A file such as report_aisee.zip or 12345_aisee.zip.bak never matches and is left alone, and so is a directory that happens to have a matching name, because I check isFile first.

The sweep must never be the reason feedback fails. File.listFiles returns null when the directory is missing or unreadable, and in that case I simply return and let compression proceed as it does now. If a delete is refused, I log a warning and carry on; the file gets another chance at the next run. Two compressions running at once can both try to remove the same old zip, and the loser at worst logs a warning. Neither can remove the zip the other is still writing, since that one is only moments old.

For the failed run I delete the target file inside the catch branch, before the empty path is returned. There is no reason to wait a day there, because nobody has been given that path. The delete checks that the file exists first, so an exception thrown before anything was created causes no misleading warning. The return value stays an empty string, so the code that treats an empty path as failure behaves as before.

One thing does change for callers of compressLogAsync: the path they receive is no longer good indefinitely. It stays valid for a day, and after that the next compression may remove the file. Anyone who wants to keep a zip longer has to copy it. I write that down next to the onCompressed call and in the description at the top, since a caller could not guess it from the path. Whether the plugin stores paths for longer still has to be checked, though using the zip promptly is probably all it does.

Tests can pin down the age decision without a device, because it depends only on a name and a time: just over the limit, exactly at it, a future timestamp, a foreign name and a name with 19 digits. A temporary directory with one old zip, one fresh zip and an unrelated file then shows that the sweep removes only the first. A last case should make compression throw after it has created the target, and assert that the file is gone and the returned path is empty.

@@ -3,7 +3,8 @@
  * sendFeedback validates its input, stores the callback in a shared field and starts AiSee. When
  * AiSee calls back, uploadCompressedLogs runs on DelayedExecutor's pool: it zips the logs, uploads
  * the zip under the feedback id and posts the result. compressLogAsync runs the same zip step and
- * reports through its own callback.
+ * reports through its own callback. Before a new zip is written, the zip step deletes feedback zips
+ * that are more than a day old from the files directory.
  */
 package app.core.feedback;
 
@@ -18,7 +19,10 @@
 import com.tencent.aisee.AiSeeConfig;
 import com.tencent.aisee.network.model.CallbackData;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,17 @@
  *
  */
 public class FeedbackServiceImpl implements FeedbackService {
+    // 压缩文件名的后缀, 前面是开始压缩时的毫秒时间戳
+    private static final String ARCHIVE_SUFFIX = "_aisee.zip";
+
+    // Matches only the names that compressLogs builds, so other files in the shared files directory
+    // are never taken for feedback zips. 18 digits always fit into a long.
+    private static final Pattern ARCHIVE_NAME =
+            Pattern.compile("([0-9]{1,18})" + Pattern.quote(ARCHIVE_SUFFIX));
+
+    // 压缩文件保留一天, 上传或调用方可能仍在使用
+    private static final long ARCHIVE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     // 用于最终结果回调
     public FeedbackCallback callback;
 
@@ -49,6 +64,8 @@
                 return;
             }
 
+            // The zip is kept for a day; after that the next compression may delete it. A caller
+            // that needs it for longer has to copy it.
             DelayedExecutor.post(() -> callback.onCompressed(compressFilePath));
         });
     }
@@ -96,6 +113,43 @@
         return true;
     }
 
+    /**
+     * Deletes the feedback zips in parentDir that were started more than ARCHIVE_KEEP_MILLIS
+     * before now. Every other file there is left alone.
+     */
+    public final void deleteExpiredArchives(String parentDir, long now) {
+        // listFiles returns null when the directory is missing or cannot be read. Cleaning up is
+        // best effort, so compression goes on regardless.
+        File[] files = new File(parentDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && isExpiredArchive(file.getName(), now)) {
+                deleteArchive(file);
+            }
+        }
+    }
+
+    public final boolean isExpiredArchive(String name, long now) {
+        Matcher matcher = ARCHIVE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // If the clock was set back, the start time can lie after now. The age is then negative
+        // and the zip is kept.
+        return now - Long.parseLong(matcher.group(1)) > ARCHIVE_KEEP_MILLIS;
+    }
+
+    public final void deleteArchive(File archive) {
+        // 删除失败只记录日志, 不影响反馈流程
+        if (archive.exists() && !archive.delete()) {
+            logger.warn("压缩文件删除失败: {}", archive.getPath());
+        }
+    }
+
     public final String compressLogs(Context context) {
         // 获取日志存放的位置
         String fileDir = FilePaths.getLogDirectory(context);
@@ -112,8 +166,13 @@
             return "";
         }
 
+        long now = System.currentTimeMillis();
+
+        // 先清理过期的压缩文件, 给新的压缩文件腾出空间
+        deleteExpiredArchives(parentDir, now);
+
         // 定义压缩后的文件地址
-        String filePath = parentDir + System.currentTimeMillis() + "_aisee.zip";
+        String filePath = parentDir + now + ARCHIVE_SUFFIX;
 
         logger.info("反馈日志位置在: {},压缩后文件为: {}, ", fileDir, filePath);
 
@@ -123,6 +182,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             logger.error("文件压缩异常:", e);
+            // A failed run can leave a half-written zip. Its path is never handed out, so it is
+            // removed at once.
+            deleteArchive(new File(filePath));
             // An IOException returns "" without calling the callback; callers treat the empty path
             // as failure.
             return "";
